The command-line listing of event types always prints the whole catalogue and ignores anything typed after the class name. Let users name admin, build and/or service to list only events meant for those GUIs. No arguments still lists everything; an unknown name should fail visibly.

Each description already knows which GUIs it suits, through `forAdmin`, `forBuild` and `forService`, and the event choice in the client uses those same three answers to decide which titles to offer. `main` does not: it takes `args`, never reads it, and prints the title and description of each element it walks. Somebody who wants to know what a service user can subscribe to has to read everything, and the output does not even show which GUI an entry belongs to.

I want the selection to be a question put to a single description, next to the three flag accessors, so the loop in `main` only has to skip entries that answer no. Several names widen the selection, so `build service` means either one, which matches how the client combines the flags. The alternative is to filter the vector before the loop, but that means building a second list for something one `continue` settles. The helper stays private because only `main` needs it.

Take an entry whose flags are admin false, build false, service true. Today it is printed whether the arguments are empty, `service` or `admin`. With the new check, empty arguments start `suits` at true and it is printed as before; `service` turns `suits` true and it is printed; `admin` leaves it false and it is skipped. Order and the text of each block do not change.

A misspelt name must not look like an empty result, so anything other than the three exact lower-case names throws `IllegalArgumentException` naming the argument. I go through all the names without returning early, so `admin bogus` fails on the first entry, before any block is printed. This does mean that stray arguments, harmless until now, become an error. A test should pin down the no-argument listing, one name, two names together, and an unknown name placed after a valid one.

@@ -481,6 +481,21 @@
 
     public boolean forService() { return service_; }
 
+    // true if this event is meant for at least one of the named guis, each
+    // given as "admin", "build" or "service", or if no gui is named.
+
+    private boolean forAnyGui(String[] guis) {
+        boolean suits = (guis.length == 0);
+        // No early return, so that an unknown name is always rejected.
+        for (int i = 0; i < guis.length; i++) {
+            if      (guis[i].equals("admin"))   suits |= forAdmin();
+            else if (guis[i].equals("build"))   suits |= forBuild();
+            else if (guis[i].equals("service")) suits |= forService();
+            else throw new IllegalArgumentException("Unknown GUI: "+guis[i]);
+        }
+        return suits;
+    }
+
     // return the fully qualified java class name of the event encoded
     // by this description.
 
@@ -510,14 +525,17 @@
     }
 
     /**
-     * Prints every entry's title and description to standard output in list order, one block per
-     * entry, for example "Event Title:  Apar Change Event".
+     * Prints each entry's title and description to standard output in list order, one block per
+     * entry, for example "Event Title:  Apar Change Event". Arguments "admin", "build" and
+     * "service" limit the list to entries meant for any of the named GUIs; without arguments
+     * every entry is printed.
      */
     public static void main(String args[]) {
         
         Enumeration events = _knownEvents_.elements();
         while (events.hasMoreElements()) {
             EventDescription description = (EventDescription)events.nextElement();
+            if (!description.forAnyGui(args)) continue;
             System.out.print("Event Title:  "); 
             System.out.println(description.getTitle());
             System.out.print("Description:  ");
